A promotion's started and over state is fixed when its JSON is read. If a screen stays open while a flash sale begins or ends, the products keep the old status and the remaining time never shrinks, so shoppers see a stale sale.

Let a screen bring an already parsed promotion up to the present without a new download, learn whether it has started or ended since, and ask how long until that next happens. Promotions marked as loaded keep their button status. Screens that never ask for this must see no difference.

The state of a promotion hangs on one number, serverTimeMillis. It is filled in while the JSON is read, with the device clock taking over when the server value comes out as 0. Each product then receives mHasStart and isOver from isInPromotion and isExpired, and createStauts is called on it. The header comment says the consequence openly: the checks reflect the time of parsing. That is correct for the first drawing of a screen and wrong for every later one.

A small example shows it. Take a window from 2000 to 5000 and a server time of 500, all in milliseconds. The product gets mHasStart false and isOver false, and getRemainingTime returns 4500. Two seconds later the sale is running, yet the product still carries mHasStart false and getRemainingTime still returns 4500, because nothing in that method looks at a clock. It subtracts one stored number from another.

This matters to the callers. The day view asks isInPromotion before it starts a countdown, and it feeds the countdown from getRemainingTime. If it binds the same entity again after some time, it hands over the same figure as the first time, so the countdown probably jumps back to where it began. Parsing the JSON again would cure that only if the promotion were fetched again, since the old server time string is just as stale as the old number.

I want the entity to carry itself forward on request. For that it has to know when its server time was valid, so I record SystemClock.elapsedRealtime beside serverTimeMillis during parsing, after the device-clock fallback has had its chance. A later call adds the time passed since that reading to serverTimeMillis and moves the reading up to now. Calling it twice in quick succession therefore adds only the short gap between the calls and never counts an interval twice.

The obvious alternative is to compare the window with System.currentTimeMillis directly, as the fallback already does. I decide against it because the device clock can be wrong by hours, and trusting the server value whenever there is one is clearly the intention here. The elapsed clock only measures a duration, so a user changing the date does not disturb it, and it keeps counting while the device sleeps, which is just when a screen goes stale.

Another route is to make isInPromotion and isExpired read a live clock themselves. That looks neater, but it changes answers for callers that did not ask for it, and it could make the entity disagree with its own products, which would still hold the flags from parsing. An explicit refreshStatus keeps both in step: the stored time and the product flags move together, and until somebody calls it every value stays as parsing left it.

refreshStatus compares the two checks before and after moving the time. If neither answer changes it returns false and leaves the products alone, so a caller can use it freely on a timer without createStauts running over every product each time. If either answer changes, it sets the flags again, rebuilds the status and returns true, which tells the screen to redraw. The stored time advances in both cases, so getRemainingTime is fresh even when the result is false.

In the example, calling it 2000 milliseconds after parsing moves the server time from 500 to 2500. The products now have mHasStart true and isOver false, the call returns true, and getRemainingTime gives 2500. Another call 3000 milliseconds later takes the time to 5500, which is past the end, so isOver becomes true, mHasStart goes back to false and the call again returns true. The remaining time is then minus 500, the same plain subtraction as before.

A screen also needs to know when to come back, otherwise it has to poll. getTimeToNextPhase answers that from the stored time: 1500 for the example at parse time, because the begin is that far away. During the sale it adds one millisecond to the distance to the end. At exactly the end time the promotion is no longer running, but it is not expired either, so a refresh at that instant would set both flags to false and the product could look like a sale that has not begun. Aiming one millisecond later steps over that point; at 2500 the answer is 2501.

Zero from that method means there is nothing left to wait for. It covers an expired promotion and also an entity without a clock reading. The second case is real: the comment on writeToParcel says the millisecond times are not written, so a restored object has them all at their defaults. Without the guard, begin, end and server time of 0 would yield 1, and a caller rescheduling itself would spin. The reading starts at minus one, so refreshStatus on such an object returns false and touches nothing. I leave the parcel layout as it is and extend its comment to say what this means for a refresh.

The loaded flag needs a decision. The header says markLoaded pushes a fixed button status onto the paired products, and the floor code also sets loaded to true directly on an entity. createStauts probably derives the button status from the flags, so running it on a loaded promotion could overwrite that fixed value. For loaded promotions I therefore renew mHasStart and isOver but skip createStauts. Whether every screen wants that still has to be checked, but keeping a status that somebody set on purpose is the cautious choice.

Parsing and refreshing must set the same flags, so I put the two assignments in one small helper, stampPhase, and call it from both. In the parse loop this moves mHasStart below the promotion id and the shop id, which are plain data about the item, and createStauts still runs after all of them. Parsing goes on calling createStauts whatever the loaded flag says, so its result stays the same.

When refreshing, the products come back out of the pairs. A list with an odd number of items probably leaves productTwo empty in the last pair, so the restamping tests the type with instanceof, which also passes over null. Each product is handled separately, and an exception from one is printed, not thrown, because a refresh will usually run from a timer on a live screen, and one bad item should not stop the others or take the screen down.

A test should pin down the example above with a controllable elapsed clock: flags and return value on crossing the begin and again on crossing the end, and false with untouched products when no boundary is crossed. It should also check that two calls do not count time twice, that the waiting time is 1 at exactly the end and 0 just after it, that a loaded promotion keeps its button status while its flags move, and that an object restored from a parcel returns false and 0. A last case should confirm that without a refresh getRemainingTime keeps giving the value from parsing.

@@ -3,13 +3,16 @@
  * pairs. parseJson converts the begin, end and server time strings to milliseconds and uses the
  * device clock when the server time comes out as 0. It then stamps each product with timing, shop
  * and status data and throws when the times, the id or the SKUs are missing. The status checks
- * compare the stored server time with the window, so they reflect the time of parsing. markLoaded
- * pushes a fixed button status onto every paired product.
+ * compare the stored server time with the window, so they reflect the time of parsing until
+ * refreshStatus moves that time forward and stamps the products again. getTimeToNextPhase tells
+ * how long to wait before such a refresh is worthwhile. markLoaded pushes a fixed button status
+ * onto every paired product, and a refresh leaves that status alone.
  */
 package com.weltetia.common.sample.jshop.Entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.weltetia.common.entity.Product;
@@ -41,6 +44,12 @@
     public long serverTimeMillis;
 
     public boolean loaded = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTimeMillis was last brought up to date, or
+     * -1 while no promotion has been parsed into this object.
+     */
+    private long serverTimeTakenAt = -1;
 
     public List<ProductPair> skuList=new ArrayList<ProductPair>();
 
@@ -91,6 +100,8 @@
             if (this.serverTimeMillis == 0) {
                 this.serverTimeMillis = System.currentTimeMillis();
             }
+            // refreshStatus measures from here how far the server time has moved on.
+            this.serverTimeTakenAt = SystemClock.elapsedRealtime();
 
             JSONArray skuLists=data.optJSONArray("skuList");
             if (skuLists!= null && skuLists.length() > 0) {
@@ -105,10 +116,9 @@
                     // becomes 1700000000.
                     item.setStartTime(this.beginTimeMillis/1000);
                     item.setEndTime(this.endTimeMillis/1000);
-                    item.mHasStart = isInPromotion();
                     item.promotionId = "" + this.promotionId;
                     item.setShopId(JdStringUtils.string2Long(shopId));
-                    item.isOver = isExpired();
+                    stampPhase(item);
                     // createStauts is called only after the times, the started and over flags, the
                     // promotion id and the shop id are set on the item.
                     item.createStauts();
@@ -145,6 +155,90 @@
         return this.endTimeMillis - this.serverTimeMillis;
     }
 
+    /**
+     * Returns the milliseconds from the stored server time until the promotion next starts or
+     * expires. With begin 2000 and end 5000, a server time of 500 gives 1500 and one of 2500 gives
+     * 2501. The result is 0 when nothing is left to wait for: the promotion has expired, or this
+     * object was never parsed from JSON.
+     */
+    public long getTimeToNextPhase() {
+        if (this.serverTimeTakenAt < 0 || isExpired()) {
+            return 0;
+        }
+        if (this.serverTimeMillis < this.beginTimeMillis) {
+            return this.beginTimeMillis - this.serverTimeMillis;
+        }
+        // At exactly endTimeMillis the promotion is neither in progress nor expired, so the wait
+        // runs one millisecond past the end.
+        return this.endTimeMillis - this.serverTimeMillis + 1;
+    }
+
+    /**
+     * Moves the stored server time forward by the time that has passed on the device since it was
+     * taken, and stamps the products again when the promotion has started or ended meanwhile.
+     * The elapsed clock is used because it ignores changes of the device date and goes on counting
+     * during sleep.
+     *
+     * @return true when isInPromotion or isExpired gives another answer than before the call;
+     *         false when nothing changed or this object was never parsed from JSON
+     */
+    public boolean refreshStatus() {
+        if (this.serverTimeTakenAt < 0) {
+            return false;
+        }
+        boolean wasInPromotion = isInPromotion();
+        boolean wasExpired = isExpired();
+
+        long now = SystemClock.elapsedRealtime();
+        this.serverTimeMillis += now - this.serverTimeTakenAt;
+        this.serverTimeTakenAt = now;
+
+        if (isInPromotion() == wasInPromotion && isExpired() == wasExpired) {
+            return false;
+        }
+        restampProducts();
+        return true;
+    }
+
+    private void restampProducts() {
+        if (skuList == null) {
+            return;
+        }
+        for (ProductPair pair : skuList) {
+            if (pair != null) {
+                restampProduct(pair.productOne);
+                restampProduct(pair.productTwo);
+            }
+        }
+    }
+
+    /**
+     * Skips anything that is not a JshopMSProduct, including an empty second place in a pair. An
+     * exception is caught and printed, so one product cannot keep the others from being updated.
+     */
+    private void restampProduct(Object product) {
+        if (product instanceof JshopMSProduct) {
+            JshopMSProduct item = (JshopMSProduct) product;
+            try {
+                stampPhase(item);
+                // A loaded promotion keeps the button status it was given.
+                if (!loaded) {
+                    item.createStauts();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets the started and over flags of one product from the stored server time.
+     */
+    private void stampPhase(JshopMSProduct item) {
+        item.mHasStart = isInPromotion();
+        item.isOver = isExpired();
+    }
+
     public JshopMSProduct parseProduct(JSONObject data) {
         JshopMSProduct item = new JshopMSProduct();
         if (data!= null) {
@@ -203,7 +297,8 @@
     /**
      * Writes fields in the order the Parcel constructor reads them. tabAbove, tabBelow, the
      * millisecond times and loaded are not written, so a restored object has them at their
-     * defaults.
+     * defaults. It has no clock reading either, so refreshStatus does nothing on it and
+     * getTimeToNextPhase returns 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
